The per-CDP index of native disk records can drift from the main map. It files and unfiles a record by whatever CDP id the record reports at that moment. If a caller changes that id in place and saves the record again, the record stays listed under its old CDP. A later removal by key can then throw instead of removing. Removing a CDP and marking its disks unknown both work through the index without the shared lock. Sets of departed CDPs are never dropped.

The index should always match the main map, and concurrent callers should be safe.

The cache keeps each native disk record in cacheMap under its NativeDiskPK. A second map, cdpToNativeDiskMap, goes from a CDP's UUID to a HashSet of that CDP's records. Those sets compare by identity, because the pojo does not override equals. saveOrUpdate puts the record into cacheMap, takes the record that put returned and removes it from the set of `old.getCdpId()`, then adds the new record to the set of `nativeDisk.getCdpId()`. remove by key looks up the entry and removes it from the set of `cacheEntry.getCdpId()` with an unguarded get. remove(CDP) and setStatusUnknown read the CDP's set and work on it without first taking the lock on cacheMap.

The weak point is that the index is always addressed by the id the record reports now, not by the id under which it was filed. These records are mutable and callers change them in place. One update handler reads an entry, changes it and hands the same instance back to saveOrUpdate. Suppose a record with key K is saved while its CDP id is A, so it sits in the set for A. A caller then sets its CDP id to B on that same instance and saves it again. put returns the same instance, so `old.getCdpId()` is already B. The code removes it from B's set, which does not hold it, and then adds it to B's set. The record now sits in both A's and B's sets.

From then on, readAll for a non-super user who sees only CDP A still returns the disk. setStatusUnknown for A marks it UNKNOWN. remove(CDP) for A deletes key K from cacheMap even though the disk belongs to B. If remove(K) runs afterwards, it cleans B's set but leaves the stale reference in A's set for good.

A second case gives an outright failure. Suppose a record is saved with no CDP id and its id is then set to C in place. If nothing has filed anything under C yet, remove(K) calls `cdpToNativeDiskMap.get(C)`, gets null and throws a NullPointerException before `cacheMap.remove(id)` runs. The entry then cannot be removed at all.

The fix that follows from this is to remember, per key, the CDP id the record was filed under. I add a third static map, indexedCdpIds, from NativeDiskPK to UUID, guarded by the same lock on cacheMap. Unlinking always goes by that recorded id and never by the record's current getter. I put the bookkeeping into two private static helpers, link and unlink, so saveOrUpdate and remove share one code path. link files the record under its current CDP id, creating the set when needed, and records that id. unlink takes the recorded id out, removes the instance from that set, and drops the set from the index when it becomes empty. That last step also ends the slow build-up of empty sets for CDPs whose disks have all gone, which remove(CDP) used to leave behind every time.

I consider a simpler alternative: have callers always pass a fresh copy instead of mutating in place. That puts the burden on every caller, including code I do not control here, and it does not help the remove path at all. Another option is to search every set for the instance on each removal. That defeats the purpose the class comment gives for the index, which is to avoid scanning every entry. A map keyed by the primary key costs one extra put and remove per write and keeps every operation proportional to one CDP.

With the change, the first example runs like this. Saving K under A records A for K. The second save removes K's instance from A's set, which then empties and is dropped, and then files it under B and records B. A user who sees only A gets nothing back, and remove(CDP A) finds no set and leaves K alone. In the second example, remove(K) finds no recorded id, because the record was saved with a null CDP id. unlink returns quietly and the entry leaves cacheMap.

remove by key now takes the entry out with `cacheMap.remove(id)` directly and unlinks what it got. That is one lookup instead of two, and the order no longer matters because everything happens under the lock.

Locking is the other half. remove(CDP) and setStatusUnknown read cdpToNativeDiskMap and then touch a plain HashSet outside any lock. saveOrUpdate may add to that same set at the same moment. The for-each in setStatusUnknown can then throw ConcurrentModificationException, and toArray in remove(CDP) can see a half-changed set. Both methods now run their whole body inside `synchronized(cacheMap)`. remove(CDP) still copies the set into an array first, because each inner remove unlinks from that set and the last one drops it from the index. The nested remove takes the same monitor again, which Java locks allow.

Taking cacheMap in setStatusUnknown opens a lock-order question. CDPCache calls NativeDiskCache.setStatusUnknown, probably while it holds its own lock. readAll(user) currently calls CDPCache.readAll(user) inside `synchronized (cacheMap)`, and that call probably takes CDPCache's lock. That would be the opposite order and could deadlock. So readAll(user) now copies the user's CDP pojos into a local list before it takes cacheMap, and only walks the index under the lock. I copy through a for-each loop so the code depends only on the call being iterable over CDPCachePOJO, as it already is. The result is unchanged: the same records, with duplicates dropped by the HashSet.

Callers see no new signatures. saveOrUpdate, read, both readAll variants, the three remove overloads and setStatusUnknown keep their names, parameters and return types. Lookups give the same answers whenever records were never changed in place. The difference is that a record whose CDP id changed and was saved again is now found only under its new CDP. Removing a CDP no longer deletes disks that have moved on. The class comment and the field comment are updated to describe the recorded ids, the shared lock and the dropping of empty sets.

One edge stays as it was. If a record's CDP id is changed in place and never saved again, the index still files it under the old id until the next saveOrUpdate or remove. Unlinking still lands in the right set, though, because it goes by the recorded id. Records with a null CDP id are kept out of the index and out of indexedCdpIds, as before.

A test should save a record under A, change its CDP id to B on the same instance, and save again. Then readAll for a user who sees only A must not return it, remove(CDP A) must leave read(K) non-null, and remove(K) must succeed. A second test should save a record with a null CDP id, set it to a fresh id in place, and check that remove(K) does not throw and that read(K) returns null afterwards. A third should remove a CDP's last disk and check that the same CDP then yields an empty result for its user, and that saving a new disk under it works again.

@@ -1,9 +1,11 @@
 /*
  * Keeps native disk records in memory, keyed by their (CDP id, drive) pair, plus a second index
  * from CDP id to that CDP's records, so that lookups, removals and status resets for one CDP do
- * not scan every entry. Both maps are static and shared by all callers. The writers and the locked
- * reads synchronize on cacheMap, so the two maps change together. saveOrUpdate and remove keep the
- * index in step with the main map.
+ * not scan every entry. All maps are static and shared by all callers. Every write and every read
+ * of the index synchronizes on cacheMap, so the maps change together. The index files each record
+ * under the CDP id it carried when it was stored, and that id is remembered per key, so a record
+ * whose CDP id is changed in place is still unlinked from the right set when it is saved again or
+ * removed. A CDP whose last record goes away is dropped from the index.
  */
 package com.dalralin.control.cache;
 
@@ -34,6 +36,12 @@
 	 * index must therefore hold the very instance that is stored in cacheMap.
 	 */
 	private static Map<UUID, Set<NativeDiskCachePOJO>> cdpToNativeDiskMap = Collections.synchronizedMap(new HashMap<UUID,Set<NativeDiskCachePOJO>>());
+	/**
+	 * The CDP id under which each key's record is filed in cdpToNativeDiskMap. It is used only
+	 * while holding the lock on cacheMap, and unlinking goes by it, because the id that a record
+	 * reports may have been changed in place since the record was filed.
+	 */
+	private static Map<NativeDiskCachePOJO.NativeDiskPK, UUID> indexedCdpIds = new HashMap<NativeDiskCachePOJO.NativeDiskPK, UUID>();
 	
 	
 	protected static final NativeDiskCache instance = new NativeDiskCache();
@@ -46,6 +54,41 @@
 		return instance;
 	}
 	
+	/**
+	 * Files the record under the given CDP id and remembers that id for its key. Records without a
+	 * CDP id are kept out of the index. Callers must hold the lock on cacheMap.
+	 */
+	private static void link(NativeDiskCachePOJO.NativeDiskPK id, UUID cdpId, NativeDiskCachePOJO nativeDisk){
+		if(cdpId==null){
+			return;
+		}
+		Set<NativeDiskCachePOJO> cdpDisks = cdpToNativeDiskMap.get(cdpId);
+		if(cdpDisks==null){
+			cdpDisks = new HashSet<NativeDiskCachePOJO>();
+			cdpToNativeDiskMap.put(cdpId, cdpDisks);
+		}
+		cdpDisks.add(nativeDisk);
+		indexedCdpIds.put(id, cdpId);
+	}
+	
+	/**
+	 * Takes the record out of the set it was filed under for this key, whatever CDP id it reports
+	 * now, and drops that set once it is empty. Callers must hold the lock on cacheMap.
+	 */
+	private static void unlink(NativeDiskCachePOJO.NativeDiskPK id, NativeDiskCachePOJO nativeDisk){
+		UUID cdpId = indexedCdpIds.remove(id);
+		if(cdpId==null){
+			return;
+		}
+		Set<NativeDiskCachePOJO> cdpDisks = cdpToNativeDiskMap.get(cdpId);
+		if(cdpDisks!=null){
+			cdpDisks.remove(nativeDisk);
+			if(cdpDisks.isEmpty()){
+				cdpToNativeDiskMap.remove(cdpId);
+			}
+		}
+	}
+	
 	public void start() {
 		debug.debug("Native Disk cache initialized");
 	}
@@ -56,20 +99,14 @@
 
 	public void saveOrUpdate(NativeDiskCachePOJO nativeDisk){
 		synchronized(cacheMap){
-			// put returns the record that this key held before. That record is unlinked from its
-			// CDP set first, so a replaced instance does not stay in the index next to its
-			// successor.
+			// put returns the record that this key held before. That record is unlinked from the
+			// set it was filed under, which may differ from its current CDP id when the caller
+			// changed the id in place, so a replaced or moved instance does not stay in the index.
 			NativeDiskCachePOJO old = cacheMap.put(nativeDisk.getId(), nativeDisk);
-			if(old!=null && old.getCdpId()!=null && cdpToNativeDiskMap.containsKey(old.getCdpId())){
-				cdpToNativeDiskMap.get(old.getCdpId()).remove(old);
-			}
-			UUID cdpId = nativeDisk.getCdpId();
-			if(cdpId!=null){
-				if(!cdpToNativeDiskMap.containsKey(cdpId)){
-					cdpToNativeDiskMap.put(cdpId, new HashSet<NativeDiskCachePOJO>());
-				}
-				cdpToNativeDiskMap.get(cdpId).add(nativeDisk);
-			}
+			if(old!=null){
+				unlink(nativeDisk.getId(), old);
+			}
+			link(nativeDisk.getId(), nativeDisk.getCdpId(), nativeDisk);
 		}
 	}
 	
@@ -79,13 +116,10 @@
 	
 	public void remove(NativeDiskCachePOJO.NativeDiskPK id){
 		synchronized(cacheMap){
-			NativeDiskCachePOJO cacheEntry = cacheMap.get(id);
+			NativeDiskCachePOJO cacheEntry = cacheMap.remove(id);
 			if(cacheEntry!=null){
-				if(cacheEntry.getCdpId()!=null){
-					cdpToNativeDiskMap.get( cacheEntry.getCdpId()).remove(cacheEntry);
-				}
-			}
-			cacheMap.remove(id);
+				unlink(id, cacheEntry);
+			}
 		}
 	}
 
@@ -110,10 +144,17 @@
 			return readAll();
 		}else{
 			Set<NativeDiskCachePOJO> nativeDisks = new HashSet<NativeDiskCachePOJO>();
+			// The user's CDPs are fetched before cacheMap is locked, so this method never waits on
+			// the CDP cache while holding cacheMap. setStatusUnknown is reached from CDPCache and
+			// takes cacheMap in turn.
+			List<CDPCachePOJO> cdps = new ArrayList<CDPCachePOJO>();
+			for(CDPCachePOJO cdp : CDPCache.readAll(user)){
+				cdps.add(cdp);
+			}
 			synchronized (cacheMap) {
 				// Non-super users see only the disks whose CDP id is among the CDPs that
 				// CDPCache.readAll returns for them. The HashSet drops any record reached twice.
-				for(CDPCachePOJO cdp : CDPCache.readAll(user)){
+				for(CDPCachePOJO cdp : cdps){
 					Set<NativeDiskCachePOJO> cdpDisks = cdpToNativeDiskMap.get(cdp.getId());
 					if(cdpDisks!=null){
 						nativeDisks.addAll(cdpDisks);
@@ -127,26 +168,32 @@
 	
 	
 	public void remove(CDP cdp){
-		Set<NativeDiskCachePOJO> pojos = cdpToNativeDiskMap.get(cdp.getId());
-		if(pojos!=null && !pojos.isEmpty()){
-			// The set is copied to an array first, because each remove call deletes from this same
-			// set. Iterating the set directly while it changes would throw
-			// ConcurrentModificationException.
-			Object[] pojoArray = pojos.toArray();
-			for(int i=0;i<pojoArray.length;i++){				
-				NativeDiskCachePOJO pojo = (NativeDiskCachePOJO)pojoArray[i];
-				this.remove(pojo);
+		synchronized(cacheMap){
+			Set<NativeDiskCachePOJO> pojos = cdpToNativeDiskMap.get(cdp.getId());
+			if(pojos!=null && !pojos.isEmpty()){
+				// The set is copied to an array first, because each remove call deletes from this
+				// same set and drops it from the index once it is empty. Iterating the set directly
+				// while it changes would throw ConcurrentModificationException. The lock keeps
+				// saveOrUpdate from changing the set while the copy is worked off.
+				Object[] pojoArray = pojos.toArray();
+				for(int i=0;i<pojoArray.length;i++){
+					NativeDiskCachePOJO pojo = (NativeDiskCachePOJO)pojoArray[i];
+					this.remove(pojo);
+				}
 			}
 		}
 	}
 	
 	public static void setStatusUnknown(CDP cdp){
-		Set<NativeDiskCachePOJO> pojos = cdpToNativeDiskMap.get(cdp.getId());
-		if(pojos!=null && !pojos.isEmpty()){
-			// Entries are changed in place, so every caller that holds one of these records sees
-			// the UNKNOWN status.
-			for(NativeDiskCachePOJO pojo : pojos){
-				pojo.setStatus(Status.UNKNOWN);
+		synchronized(cacheMap){
+			Set<NativeDiskCachePOJO> pojos = cdpToNativeDiskMap.get(cdp.getId());
+			if(pojos!=null && !pojos.isEmpty()){
+				// Entries are changed in place, so every caller that holds one of these records
+				// sees the UNKNOWN status. The lock keeps saveOrUpdate and remove from changing the
+				// set during the loop.
+				for(NativeDiskCachePOJO pojo : pojos){
+					pojo.setStatus(Status.UNKNOWN);
+				}
 			}
 		}
 	}
